On the personal info page of a resume, tapping the page title closes the page at once, and the back key is not handled either. Whatever the user has typed, picked or selected since the page opened is lost without a word.

When the name, sex, birthday, phone, email or photo differs from what the page opened with, leaving by the title or the back key should first ask whether to leave or keep editing. With nothing changed, the page should close straight away as it does today, and a successful save should still close it without a question.

The click listener on text_id contains a single call, finish(). It does not look at the form, so a tap on the title ends the page regardless of what the user has entered. The class says nothing about the back key, so that key gets whatever the base activity does, which is probably also to close the page.

That matters here because this page is an edit form. The header comment says that the save button reads the form back and hands everything to the presenter, including the picked images in selectList. Until that happens, the edits live only in this activity. One stray tap on the title therefore throws away a retyped phone number, a picked date and a chosen photo together.

To ask only when it is needed, I have to know what the form held when it opened. The obvious candidates are the fields such as phone and email, which initIconRecycle writes into the views. They are a poor baseline, though, because the save listener assigns email from its EditText. After a failed save the field would already hold the edited text, and the page would wrongly look unchanged. They can also be null, while an EditText reads back as an empty string.

So I take a separate snapshot. At the end of initIconRecycle, once the last view has been filled, readForm collects the current values into a small FormValues object, which is kept in loadedForm. When the user wants to leave, readForm runs again and the two objects are compared. Both sides come from the same views through the same function, so null against empty text cannot produce a false difference. FormValues is a data class, so its equality covers all five values.

I prefer this to a dirty flag set by listeners on each field. Such a flag would need a text watcher on three inputs, a listener on rg_sex and a line in the date callback. It would also stay set after the user undoes an edit. Comparing values needs no listeners, and a value that is restored counts as unchanged.

The photo is not part of FormValues, because it is not held in a view that I can read back. The header names selectList as the holder of the picked images, so a non-empty list counts as a change. This assumes that the list is empty when the page opens. That is probably so, since initIconRecycle does not appear to fill it, but it is worth checking in the base class.

Take a page opened with the phone "555-0100" that the user changes to "555-0199". Under the present listener, a tap on text_id calls finish() and the new number is gone. Under the new code, loadedForm.phone is "555-0100" and readForm() returns "555-0199", so hasUnsavedChanges() is true and the dialog appears. If the user picks "继续编辑", the dialog closes and the text stays in place. If the user picks "离开", finish() runs as before.

Now take a page opened with sex equal to 0 and no phone or email, which the user only looks at. The snapshot holds the id of rb_woman, empty strings for phone and email, and whatever birthday and name were at that moment. Reading the form again gives the same values, selectList is empty, and confirmLeave calls finish() immediately. The same happens if the user checks rb_man and then goes back to rb_woman. Somebody who changed nothing sees no difference from today.

Both exits go through confirmLeave, which receives the actual way of leaving as a lambda. The title passes finish(), and onBackPressed passes super.onBackPressed(). I keep them apart because the base class may do something of its own on the back key, and replacing that with a plain finish() would silently drop it. A successful save does not go through this check. According to its comment, loadSuccess closes the page itself, and asking there would be wrong because the values have just been stored. I extend that comment so that nobody later routes it through confirmLeave.

There are a few edge cases. The name is trimmed in readForm, so a trailing space alone does not trigger the question, in line with a save that trims the name too. If back is pressed before the form has been filled, loadedForm is still null, and hasUnsavedChanges returns false, so the page cannot trap the user. If Android recreates the activity, the snapshot is taken while the form is being filled, and restored text probably arrives in the inputs only afterwards. Restored edits would then still count as unsaved, which is what I want.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Its texts are written in Chinese directly in the code, as the other wording of this page probably is. Outside this class, the Dagger component declares inject for ResumePresonInfoActivity, and a generated members injector is typed on it. I add no injected field and leave the type alone, so both keep working.

A test should pin both directions. Opening the page and pressing back, or tapping the title, must finish it without a dialog. Changing each of name, sex, birthday, phone and email in turn must bring up the dialog, and so must a picked photo. "继续编辑" must leave the page open with the edit intact, while "离开" must close it. I would also cover an edit that is undone by hand, a failed save followed by back, which must still ask, and a successful save, which must close the page without asking.

@@ -4,9 +4,11 @@
  * and writes the values into the form. The save button reads the form back, requires a non-empty
  * name and hands everything, including the picked images in selectList, to the presenter. The
  * presenter answers through loadSuccess, which closes the page, or loadError, which keeps it open.
+ * Leaving by the page title or the back key asks first when the form holds unsaved changes.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,21 @@
     private var schoolName: String? = null
     private var email: String? = null
     private var phone: String? = null
+    /**
+     * The form as it reads right after it was filled, compared with the current form when the user
+     * leaves. Null until initIconRecycle has run.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * The values the user can edit in the form, apart from the photo, which is held in selectList.
+     */
+    private data class FormValues(
+            val name: String,
+            val checkedSexId: Int,
+            val birthday: String?,
+            val phone: String,
+            val email: String)
 
     override fun getPullRefreshLayoutID(): Int {
         return 0
@@ -98,7 +115,7 @@
             selectPic()
         })
         findViewById<TextView>(R.id.text_id).setOnClickListener(View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
         findViewById<TextView>(R.id.text_publish).setOnClickListener(View.OnClickListener {
             email = findViewById<EditText>(R.id.tv_student_email)?.text?.toString();
@@ -118,7 +135,47 @@
 
 
     /**
-     * Shows the presenter's message and closes the page after a successful save.
+     * The back key goes through the same check as the page title.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks, and runs it only if the user
+     * agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the form has been filled there is nothing the user could lose.
+        val loaded = loadedForm ?: return false
+        return selectList.isNotEmpty() || readForm() != loaded
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+                // Trimmed because a save trims the name too, so outer spaces are no change.
+                findViewById<EditText>(R.id.tv_student_name).text.toString().trim(),
+                findViewById<RadioGroup>(R.id.rg_sex).checkedRadioButtonId,
+                birthday,
+                findViewById<EditText>(R.id.tv_student_phone).text.toString(),
+                findViewById<EditText>(R.id.tv_student_email).text.toString())
+    }
+
+    /**
+     * Shows the presenter's message and closes the page after a successful save. It finishes
+     * directly, without confirmLeave, because the changes are stored by then.
      */
     override fun loadSuccess(homeBannerModule: String?) {
         showContentView(null)
@@ -204,6 +261,8 @@
         findViewById<RadioGroup>(R.id.rg_sex).check(if (sex == 0)R.id.rb_woman else R.id.rb_man)
         findViewById<EditText>(R.id.tv_student_phone).setText(phone)
         findViewById<EditText>(R.id.tv_student_email).setText(email)
+        // Read back from the views, so a null value and an empty field count as the same.
+        loadedForm = readForm()
 
     }
 
